The shop page tests read started screens loosely. If a button starts nothing, the check dies with a bare NullPointerException that does not say which button. If a tap starts an extra screen, or a tap that should only show a message (panorama, "more") starts one anyway, that intent is left waiting and the next check reads it. The failure then blames the wrong button. Every tap these tests check should start exactly the screens expected, taps that should open nothing should be shown to open nothing, and failures should name the button at fault.

The helper `opens` taps a view, calls `shadowOf(page).getNextStartedActivity()` and reads `getComponent().getClassName()` from the result straight away. The first test does the same for the voucher row and the phone button. Both use the same unchecked pop. This goes wrong in two ways.

First, if a tap starts nothing, `getNextStartedActivity()` returns null. The test then fails inside `opens` with a NullPointerException, and the trace points at the helper, not at the button. In the logged-out loop there are four ids, so nothing says which one broke.

Second, the queue of started intents is a queue, not a single slot. In current Robolectric it is probably kept by the shared instrumentation rather than per activity. If a tap starts two screens, or a tap that should start none does start one, the extra intent stays there. The next `opens` pops it and compares the wrong screen.

The panoramic click is the clearest case. It only checks the toast text. If it also started a screen, nothing would notice. The first tap after `loginAs`, which expects `ClockDemo`, would then read that stale intent and fail with a message that blames the booking button. The "more" tap has the same gap: its comment says it reveals a third voucher in place, but nothing checks that it starts no screen.

I want one place that takes the screen a tap started and holds it to exactly one. I'll add a small `started(page, what)` helper. It pops the next intent, asserts it is not null with a message naming what was tapped, and asserts that a second pop is null. `opens` uses it and names the button by `getResources().getResourceEntryName(id)`, so a failure reads like "shop_comment started no screen". The voucher click and the phone click also go through it, named in words, so their later assertions on `CouponsId`, the action and the tel: URI run on an intent already known to be the only one.

For the taps that should open nothing, "more" and panoramic, I'll assert that `getNextStartedActivity()` is null right after the tap. I'll add a comment on the panoramic one saying why this matters for the taps after login.

I considered clearing the queue before every tap instead. That would hide the leak rather than catch it, and it would loosen the tests. Checking for leftovers turns a stray screen into a failure at the tap that caused it. I also considered adding a message only to the loop's `assertEquals`, but that alone still leaves the NullPointerException and the stale-intent problem.

The loop's assertion does get a message too, the entry name plus "while logged out". That way a wrong screen, not just a missing one, says which of the four buttons led there.

Examples. Suppose `R.id.shop_comment` starts nothing while logged out. Today the test ends with a NullPointerException at `getComponent()`. Under the new lines it fails with "shop_comment started no screen".

Suppose panoramic both toasts and starts some screen. Today the toast check passes. After login, `opens(page, R.id.Search_yuding)` returns that stray screen's class, and the failure reports a mismatch against `ClockDemo`. Under the new lines the test stops at once with "panoramic started a screen".

When the app behaves as the tests expect, every assertion that passes today still passes, with the same expected values. Only the extra null and not-null checks are new. New imports for `assertNotNull` and `assertNull` are needed.

@@ -8,6 +8,8 @@
 package com.solneria.myactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -39,10 +41,22 @@
 		return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** Taps the view and names the screen it started. */
+	/**
+	 * Taps the view and names the screen it started. The tap must start exactly one screen, so a
+	 * button that opens nothing, or opens two, fails here rather than leaving its intent for the
+	 * next tap to find.
+	 */
 	private static String opens(Activity page, int id) {
 		page.findViewById(id).performClick();
-		return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
+		return started(page, page.getResources().getResourceEntryName(id)).getComponent().getClassName();
+	}
+
+	/** Takes the one screen the last action started, and checks that nothing else was started. */
+	private static Intent started(Activity page, String what) {
+		Intent next = shadowOf(page).getNextStartedActivity();
+		assertNotNull(what + " started no screen", next);
+		assertNull(what + " started more than one screen", shadowOf(page).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
@@ -63,12 +77,13 @@
 		// third voucher's coupon id, 23.
 		assertEquals(2, vouchers.getCount());
 		page.findViewById(R.id.more).performClick();
+		assertNull("more started a screen", shadowOf(page).getNextStartedActivity());
 		assertEquals(3, vouchers.getCount());
 		View voucher = vouchers.getAdapter().getView(2, null, vouchers);
 		assertEquals("200元代金券 ￥170 已售8", text(voucher, R.id.shop_detail_title) + " "
 				+ text(voucher, R.id.amount) + " " + text(voucher, R.id.volume));
 		vouchers.performItemClick(voucher, 2, 2);
-		Intent open = shadowOf(page).getNextStartedActivity();
+		Intent open = started(page, "the third voucher");
 		assertEquals(VouchersDetailsActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("23", open.getStringExtra("CouponsId"));
 
@@ -79,7 +94,7 @@
 		assertEquals(R.drawable.stau, picture(review, R.id.score));
 
 		page.findViewById(R.id.phone).performClick();
-		Intent dial = shadowOf(page).getNextStartedActivity();
+		Intent dial = started(page, "the phone button");
 		// The phone button opens the dialler with the shop's number as a tel: URI; it does not
 		// place a call.
 		assertEquals(Intent.ACTION_DIAL + " tel:025-84500001", dial.getAction() + " " + dial.getDataString());
@@ -95,10 +110,14 @@
 		// the login screen instead.
 		for (int id : new int[] { R.id.Search_yuding, R.id.shop_online_order, R.id.shop_comment,
 				R.id.Shop_details_collection }) {
-			assertEquals(LoginActivity.class.getName(), opens(page, id));
+			assertEquals(page.getResources().getResourceEntryName(id) + " while logged out",
+					LoginActivity.class.getName(), opens(page, id));
 		}
 		page.findViewById(R.id.panoramic).performClick();
 		assertEquals("该商家暂无全景视频！", ShadowToast.getTextOfLatestToast());
+		// With no panorama to show, the button only toasts; it must start no screen, which the
+		// first tap after logging in would otherwise pick up as its own.
+		assertNull("panoramic started a screen", shadowOf(page).getNextStartedActivity());
 
 		// After logging in, a fresh page is built, and the same buttons now reach their own
 		// screens.
